The résumé reply carries the job preferences as a position type id, a position nature id and a comma-separated skill string, while all their names come in one flat list. Whoever wants to show a preference or preselect it has to know which list entry belongs to which id, and has to split and offset the skills by hand. An empty skill string or a short name list easily goes wrong there. The résumé data should offer each preference as an id together with its name. Everything readable today must keep giving the same values.

The preferences in this reply are one idea delivered in two shapes. The ids come as position_type_id, position_nature_id and the skill string, and the names come as preference_title. What links the two is purely positional: the type name first, the nature name second, then the skill names. Today that rule lives only in comments, and DataBean does nothing with it beyond handing out the raw pieces.

So every reader has to apply the rule itself. PublishApplyJobActivity already does this for two of the three parts: it takes entry 0 of getPreference_title() as the name for position_type_id and entry 1 as the name for position_nature_id. It also passes the whole data object on to the application object, which probably splits the skills and matches their names there. I still have to check that code, but nothing here depends on how it works.

The skills are the awkward part, because the two sides count differently. Suppose the type id is 4, the nature id is 2, skill is "3,7" and the names are "Long haul", "Full time", "Crane" and "Forklift". Under the present code a reader gets the string "3,7" and a list of four. After splitting, id 3 sits at index 0 while its name sits at index 2, so the reader has to remember an offset of two that no method expresses.

The bean is the right home for that knowledge, since it already documents the order and holds all four fields. I want it to answer with pairs. With the same input, getPositionType() gives id "4" with "Long haul", getPositionNature() gives "2" with "Full time", and getSkillList() gives "3" with "Crane" followed by "7" with "Forklift". The offset then appears once, as FIRST_SKILL_TITLE, next to the constants for the first two names.

I considered changing preference_title itself, for instance by cutting it into separate name fields. That is not an option: the field names follow the reply, and the activity reads entries 0 and 1 from the list. The fields and their getters therefore stay as they are, and the pairs are worked out from them on request. Since the reply goes through a GsonResponseHandler, and Gson fills fields rather than calling methods, extra methods and static constants do not alter what is parsed.

A single flat list of all pairs would be another way, but it would bring back the same problem in a new form. A reader would again need to know that the first pair is the type and the second the nature. Three separate accessors say which part they return, and they match the three separate id parts in the reply.

For the id inside a pair I choose String rather than int. The skill ids already arrive as text, and the activity turns its numeric ids into text before putting them among its parameters. Parsing the skills into numbers would gain nothing and would introduce a NumberFormatException for an odd value. The two numeric ids go through String.valueOf, so one small class serves all three parts.

The empty skill string deserves care. In Java, splitting "" on a comma yields one empty string, not zero strings. If the names are just "Long haul" and "Full time", a straightforward loop over the present getters sees one blank id and asks for name index 2 in a list of size 2, which throws an IndexOutOfBoundsException. getSkillList() skips the blank part and returns an empty list. A null skill string gives an empty list as well.

Blank parts can also sit in the middle or at the front, as in ",3,7". I have to decide whether such a part uses up a name. The list is documented as holding skill names, so a blank id most plausibly has no entry there. Taking the name index from the number of skills collected so far gives that behaviour: "3" still gets the first skill name. I also trim each part, so that "3, 7" yields "7" and not " 7".

A name list that is too short, or null, is a different case. The id is still a real choice by the user and must not vanish just because its label is missing. The pair therefore keeps the id and carries an empty name. With skill "3,7" and only three names, the second pair is "7" with "". A null entry inside the list is treated the same way, so a reader can put the name straight into a view.

Zero needs a word too. position_type_id and position_nature_id are plain ints, so an id that was never sent reads as 0. I do not interpret that: the pair then holds "0" and whatever name is in its place. The lines I am working on do not say that 0 means nothing chosen for these two ids, and inventing that meaning in an accessor would hide data from callers. The raw getters remain for anyone who needs the number.

The list from getSkillList() is built afresh on each call, so a screen may add or remove entries while the user is choosing without touching the parsed reply. The pairs themselves have final fields and only getters. The cost is a split of a short string, which hardly matters for a résumé form. PreferenceBean sits beside DataBean inside the same outer class, following the nesting that is already there, and its constructor stays package-private because only the bean has reason to create one.

The comments have to follow. The header ends by saying that the names arrive together in one list, which remains true but should now mention that DataBean does the pairing. The comment above position_type_id currently explains the nature name as well; I would rather give each id its own comment pointing to its accessor, and do the same for skill. The note on getPreference_title() keeps its example and sends readers to the paired accessors. I leave the activity alone here, since it can move over later without any pressure.

Tests can parse small JSON replies and check the results. The main one pins the four-name example and checks all three accessors. Others should cover an empty and a null skill string, a leading comma, a space after the comma, and a name list with three entries or none at all. One more should confirm that getSkill() and getPreference_title() still return exactly what was parsed, and that changing a returned skill list does not affect the next call.

@@ -4,10 +4,12 @@
  * description and the job preferences. Several choices come as an id with its display name, such
  * as work_id with work_name and paper_id with paper_name. Preference ids arrive in three separate
  * parts: position_type_id, position_nature_id and the skill id string. Their names arrive together
- * in one list.
+ * in one list. DataBean pairs each of these ids with its name, so that readers need not know the
+ * order of that list.
  */
 package com.brilevik.shipper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Places of the names in preference_title. The skill names run from FIRST_SKILL_TITLE to
+         * the end of the list.
+         */
+        private static final int POSITION_TYPE_TITLE = 0;
+        private static final int POSITION_NATURE_TITLE = 1;
+        private static final int FIRST_SKILL_TITLE = 2;
+
         private int id;
         private int position_id;
         private String vocation_person;
@@ -52,13 +62,15 @@
         private int paper_id;
         private String paper_name;
         /**
-         * Its name is the first entry of preference_title. The name for position_nature_id is the
-         * second entry.
+         * Its name is the first entry of preference_title; getPositionType gives both together.
          */
         private int position_type_id;
+        /**
+         * Its name is the second entry of preference_title; getPositionNature gives both together.
+         */
         private int position_nature_id;
         /**
-         * Skill ids, comma separated.
+         * Skill ids, comma separated; getSkillList gives each with its name.
          */
         private String skill;
         /**
@@ -134,16 +146,86 @@
             return position_nature_id;
         }
 
+        /**
+         * The position type id with its name.
+         */
+        public PreferenceBean getPositionType() {
+            return new PreferenceBean(String.valueOf(position_type_id), titleAt(POSITION_TYPE_TITLE));
+        }
+
+        /**
+         * The position nature id with its name.
+         */
+        public PreferenceBean getPositionNature() {
+            return new PreferenceBean(String.valueOf(position_nature_id), titleAt(POSITION_NATURE_TITLE));
+        }
+
         public String getSkill() {
             return skill;
         }
 
         /**
          * Example: skill "3,7" gives a list of four entries: the type name, the nature name, then
-         * the two skill names.
+         * the two skill names. To read a name beside its id, use getPositionType,
+         * getPositionNature and getSkillList.
          */
         public List<String> getPreference_title() {
             return preference_title;
         }
+
+        /**
+         * The skills in the order of the skill string, each with its name; a new list on every
+         * call, empty when there is no skill. A blank part between commas is skipped and uses up
+         * no name.
+         */
+        public List<PreferenceBean> getSkillList() {
+            List<PreferenceBean> skills = new ArrayList<>();
+            if (skill == null) {
+                return skills;
+            }
+            for (String part : skill.split(",")) {
+                String skillId = part.trim();
+                if (!skillId.isEmpty()) {
+                    skills.add(new PreferenceBean(skillId, titleAt(FIRST_SKILL_TITLE + skills.size())));
+                }
+            }
+            return skills;
+        }
+
+        /**
+         * The name at this place of preference_title, or an empty string when there is none.
+         */
+        private String titleAt(int index) {
+            if (preference_title == null || index >= preference_title.size()) {
+                return "";
+            }
+            String title = preference_title.get(index);
+            return title == null ? "" : title;
+        }
+    }
+
+    /**
+     * One job preference: its id as text and its display name. Not part of the reply itself;
+     * DataBean builds it from the ids and preference_title.
+     */
+    public static class PreferenceBean {
+        private final String id;
+        /**
+         * Empty when the reply has no name for the id, never null.
+         */
+        private final String name;
+
+        PreferenceBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
